Tapping the award button on a ranking row several times in quick succession sends one request per tap. The row flips at once on every tap. A failure result then flips whatever state the row holds at that moment, not the state that tap created, so the row can end up showing an award the server never recorded. Each share should have only one award request outstanding at a time: further taps on that share do nothing until the answer arrives, and the button should show it is unavailable meanwhile.

Today an award tap does everything at once. The click handler checks that the share has an id, flips `is_award`, adjusts `award_count`, redraws the row through `notifyAwardInfo`, and calls `doAward`. `doAward` runs the request through `ActionProcessor` and forwards the outcome to `sendMsg`, which posts a message carrying the position in `arg1` and the button in `obj`. On `DO_AWARD_FAILE` the handler looks up the model by position and flips `is_award` again. That undoes exactly one toggle, but nothing stops a second tap from landing before the first answer arrives.

Here is how that goes wrong. The count is 5 and the share is not awarded. The first tap makes it awarded with 6 and sends a request with 1. A quick second tap makes it not awarded with 5 and sends a request with 0. If the first request fails, its rollback flips the current state: not awarded becomes awarded and 5 becomes 6. Meanwhile the server holds "not awarded", because the first request failed and the second cancelled. The row now shows an award that does not exist. The `CreditsView` hint also appears once per tap when the share belongs to another member, so the user sees a credit and a debit for what was only a stutter. A rollback is only correct if the toggles it undoes cannot interleave.

The fix I want is to stop the interleaving rather than make the rollback smarter. An alternative would be to send the intended state with each request and let the last answer win. But `onAsyncRun` reads `is_award` from the model when the request runs, not when the tap happened, and result order is not guaranteed. Reasoning about which answer is "last" would be fragile. Allowing one request per share at a time keeps the existing optimistic toggle and the existing rollback exactly as they are, and makes them correct.

The pending state must be keyed by share id, not by position. The adapter stores the caller's list without copying, and the owning activity builds it over `mHeaderSharedModels`, which it can probably refill. If I keyed by position, a rebind during a request could lock the wrong row or unlock the wrong one. So the adapter gets a `Set<String>` of share ids whose award request has not been answered, backed by a `HashSet`, which needs two new `java.util` imports. Every access happens on the thread that built the adapter: the click handler runs there, and results come back through `mHandler`, which uses that thread's looper. So the set needs no synchronisation.

The id goes into the set in the click path, right before `notifyAwardInfo(holder, model)`. The redraw that follows therefore already shows the button as unavailable. A new early return sits directly after the existing empty-id check: if the set already contains this share's id, the tap is ignored before anything is toggled, before the credits hint, and before any request is sent. This return matters even though the button will be disabled. A click queued just before the redraw, or one arriving through another path, should still be harmless.

`notifyAwardInfo` is already the single place where the click, the bind and the rollback all draw the award button. It is the natural spot to call `setEnabled(!mPendingAwardIds.contains(item.getMember_share_id()))`. Because `bindView` ends with `notifyAwardInfo`, a recycled row that scrolls back into view while its share is pending comes back disabled. A row showing some other share comes back enabled. `HashSet.contains` accepts null, so a model without an id simply reads as not pending. The comment above the method has to say it now also handles the enabled state.

Releasing the id is the delicate part. The handler needs to know which share finished. Looking it up through `mDataList.get(msg.arg1)` would give the wrong id if the list changed in the meantime, and that share would then stay locked forever. So `doAward` receives the share id captured at tap time and passes it through both callbacks. `sendMsg` gains a parameter and stores the id in a `Bundle` set as the message data, which needs the `android.os.Bundle` import. `arg1` and `obj` keep their current meaning. At the top of `handleMessage`, before the switch, the id is read back and removed from the set, whatever the outcome.

On failure the existing rollback stays. The id is now removed before the row is redrawn, so `notifyAwardInfo` draws the restored state with the button enabled. On success there used to be nothing to do. Now the button must be re-enabled, which means redrawing the row when it still shows the same position. Without that, the button would stay grey until the next rebind.

Both outcomes need the same "is this still my row" test, so I compute it once as `sameRow`. The existing test compares `v.getTag(R.id.position) == Integer.valueOf(msg.arg1)`, which compares references. It only holds because small boxed integers are cached, roughly -128 to 127. I write the shared check with `equals`, so it compares values at any position. For a ranking header this rarely matters, but a success redraw that silently skipped large positions would leave buttons stuck disabled on screen. I also add `msg.arg1 < getCount()` to the check, so the new success redraw cannot index past a list that shrank during the request. The failure branch still does its own `mDataList.get(msg.arg1)` before that check, as it does today. I leave that alone.

Walking the earlier example through the new lines: count 5, not awarded. The first tap gives awarded with 6, the id goes into the set, and the button is drawn disabled. A second tap finds the id in the set and returns, so the model stays awarded with 6 and no second request goes out. If the first request fails, the handler removes the id, flips back to not awarded, and the clamp-free increment branch is not taken. The decrement branch gives 5, the row is redrawn with the button enabled, and the row matches the server. If the first request succeeds, the handler removes the id and redraws awarded with 6, enabled.

There is one edge case I cannot fully rule out. `ActionProcessor` probably always ends in either `onSuccess` or `onError`. If some path ended in neither, that share's button would stay disabled until the adapter is rebuilt. That has to be checked against `ActionProcessor`. If it turns out to be a problem, the answer belongs there and not here.

Another edge case: the same share appears twice in the list. Keying by id means both rows lock together. That is correct, since they are the same server object and a second request from the other row would interleave just the same. A share with an empty id never reaches the set, because the existing empty-id return comes first.

The comments describing the flow must stay true. The file header says an award click flips the model, redraws, and runs the request. It needs a sentence saying further taps on that share are ignored until the answer arrives. The `sendMsg` and `doAward` comments need to mention the share id. The old success comment claiming there is nothing to do is no longer accurate. The failure-branch comment about recycled rows moves up to the shared check.

A test should pin down four things. First, a second award click on the same position while the first request is unanswered leaves the model, the count and the request count unchanged. Second, after a failure message the model is back to its pre-click state and the button is enabled again. Third, after a success message the button is enabled and the toggled state is kept. Fourth, a message for a share whose row has been rebound to another share releases the right id and does not redraw the foreign row.

@@ -5,7 +5,9 @@
  * position and the Holder, then bindView fills it and setListener routes clicks to this adapter's
  * onClick. An award click flips the model and redraws the row at once, and only then runs the
  * request. The result comes back through mHandler, which on failure flips the model back, so the
- * caller's list is changed in place.
+ * caller's list is changed in place. While a share's award request is unanswered its award button
+ * is disabled and further award taps on that share are ignored, so requests for one share never
+ * overlap and a rollback always undoes the toggle that caused it.
  */
 package com.rallefen.yw.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -50,7 +53,9 @@
 import com.rallefen.yw.util.YWBase64;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is also the click listener for every row and child view, so one onClick tells them
@@ -81,6 +86,19 @@
     private static final int DO_AWARD_FAILE = -100;
 
     /**
+     * Key under which sendMsg stores the share id of the finished award request in the message
+     * data.
+     */
+    private static final String KEY_SHARE_ID = "share_id";
+
+    /**
+     * Share ids whose award request has been sent but not yet answered. Keyed by share id rather
+     * than position, so the state follows the share even if the caller's list is refilled while a
+     * request is in flight. Only touched on the thread that built the adapter.
+     */
+    private Set<String> mPendingAwardIds = new HashSet<String>();
+
+    /**
      * Shows the credit hint when the local member awards, or cancels an award on, someone else's
      * share.
      */
@@ -99,10 +117,24 @@
             // The award button passed through doAward and sendMsg; it may be null, which is
             // checked before redrawing.
             View v = (View)msg.obj;
+            // The request for this share is finished either way, so the share accepts taps again.
+            String shareId = msg.getData().getString(KEY_SHARE_ID);
+            if (shareId != null)
+            {
+                mPendingAwardIds.remove(shareId);
+            }
+            // The row is redrawn only if the button is still tagged with the finished position,
+            // because a recycled row may now show a different item.
+            boolean sameRow = v != null && msg.arg1 < getCount()
+                    && Integer.valueOf(msg.arg1).equals(v.getTag(R.id.position));
             switch (msg.what) {
                 case DO_AWARD_SUCCESS:
-                    // Nothing to do: the model and row were already updated before the request was
-                    // sent.
+                    // The model and row were already updated before the request was sent; the row
+                    // is only redrawn so its award button is enabled again.
+                    if (sameRow)
+                    {
+                        notifyAwardInfo((Holder)v.getTag(R.id.object), mDataList.get(msg.arg1));
+                    }
                     break;
                 case DO_AWARD_FAILE:
                     // request failed: roll back the optimistic award toggle
@@ -121,9 +153,7 @@
                         model.setAward_count(model.getAward_count() - 1 < 0 ? "0"
                                 : (model.getAward_count() - 1) + "");
                     }
-                    // The row is redrawn only if the button is still tagged with the failed
-                    // position, because a recycled row may now show a different item.
-                    if (v != null && v.getTag(R.id.position) == Integer.valueOf(msg.arg1))
+                    if (sameRow)
                     {
                         notifyAwardInfo((Holder)v.getTag(R.id.object), model);
                     }
@@ -164,9 +194,9 @@
     }
 
     /**
-     * Sets the award button to checked or unchecked from the model and writes its count. It is
-     * shared by bindView, the award click and the handler rollback, so all three render the row
-     * the same way.
+     * Sets the award button to checked or unchecked from the model, writes its count, and disables
+     * the button while the share's award request is unanswered. It is shared by bindView, the
+     * award click and the handler, so all of them render the row the same way.
      */
     private void notifyAwardInfo(Holder holder, SharedModel item)
     {
@@ -179,6 +209,9 @@
             holder.mBtnAward.setBackgroundResource(R.drawable.share_list_award_not_check);
         }
         holder.mTvAwardCount.setText(item.getAward_count()+"");
+        // While this share's request is in flight the button stays disabled, so a second tap
+        // cannot send a conflicting request.
+        holder.mBtnAward.setEnabled(!mPendingAwardIds.contains(item.getMember_share_id()));
     }
 
     @Override
@@ -365,6 +398,12 @@
                 {
                     return;
                 }
+                // A tap while this share's previous request is still unanswered is ignored, so
+                // requests for one share never overlap and a rollback undoes the right toggle.
+                if (mPendingAwardIds.contains(model.getMember_share_id()))
+                {
+                    return;
+                }
                 // Optimistic toggle: the model and row change before the server answers, and the
                 // handler undoes this on failure.
                 model.setIs_award(model.is_award() ? "0" : "1");
@@ -390,10 +429,14 @@
                     }
                 }
                 
+                // The share is marked pending before the redraw, so the button is drawn disabled
+                // until mHandler receives the answer.
+                mPendingAwardIds.add(model.getMember_share_id());
                 notifyAwardInfo(holder, model);
                 // doAward reads is_award from the model when the request runs, so it sends the
-                // state just set here: 1 for awarded, 0 for cancelled.
-                doAward(v, position);
+                // state just set here: 1 for awarded, 0 for cancelled. The share id travels with
+                // the result so the handler releases the right share.
+                doAward(v, position, model.getMember_share_id());
                 break;
             case R.id.tv_shop_name:
                 addMobClickEventByType(4);
@@ -441,9 +484,10 @@
 
     /**
      * Runs the award request through ActionProcessor. onAsyncRun does the network call, and
-     * onSuccess or onError forwards the outcome, with the button and position, to mHandler.
-     */
-    private void doAward(final View v, final int position)
+     * onSuccess or onError forwards the outcome, with the button, position and share id, to
+     * mHandler.
+     */
+    private void doAward(final View v, final int position, final String shareId)
     {
         ActionProcessor process = new ActionProcessor();
         process.startAction(mActivity, new IActionListener()
@@ -451,13 +495,13 @@
             @Override
             public void onSuccess(ActionResult result)
             {
-                sendMsg(DO_AWARD_SUCCESS, v, position);
+                sendMsg(DO_AWARD_SUCCESS, v, position, shareId);
             }
 
             @Override
             public void onError(ActionResult result)
             {
-                sendMsg(DO_AWARD_FAILE, v, position);
+                sendMsg(DO_AWARD_FAILE, v, position, shareId);
             }
 
             @Override
@@ -470,15 +514,19 @@
     }
 
     /**
-     * Packs the result code, the position in arg1 and the button in obj, which the handler reads
-     * back. obtainMessage takes a message from the shared pool rather than allocating one.
-     */
-    private void sendMsg(int what, View v, int position)
+     * Packs the result code, the position in arg1, the button in obj and the share id in the
+     * message data, which the handler reads back. obtainMessage takes a message from the shared
+     * pool rather than allocating one.
+     */
+    private void sendMsg(int what, View v, int position, String shareId)
     {
         Message msg = mHandler.obtainMessage();
         msg.arg1 = position;
         msg.what = what;
         msg.obj = v;
+        Bundle data = new Bundle();
+        data.putString(KEY_SHARE_ID, shareId);
+        msg.setData(data);
         mHandler.sendMessage(msg);
     }
 
